The codec tests never show that the encoders enforce their caps themselves. The locked-item cap is only exercised by a hand-built oversized buffer. The transfer test cannot tell a write cap from a read cap, because either one alone yields the same decoded list. A writer that emits too many entries, leaving bytes the reader never consumes, would go unnoticed. The tests should catch that for both packets.

The class comment promises coverage of "their caps on write and read", but the cases only pin the read side convincingly. `lockedItemsAreCappedAndAirDropped` encodes a two-item set, which is far below any cap. It then crafts a buffer claiming 1000 entries and checks that the decoder stops after 256. Nothing ever hands the encoder more than 256 items. `transfersAreCappedAt512AndAirDropped` does hand the encoder 600 transfers. But it decodes from a throwaway buffer, so if the encoder wrote all 600 and the decoder quietly read only 512, the assertions on `origin`, the size of 511 and the first entry would all still pass. The trailing 88 entries would just sit unread.

The simplest observable sign of a correct write cap is that decoding consumes the whole buffer. For the transfer test, I keep the decode buffer in a local `read` and assert `read.readableBytes()` is 0 right after decoding. Today the 600-entry input gives 511 decoded transfers under either cap. With the new check, a writer that emitted 600 would leave bytes behind and fail. A writer capped at 512 leaves 0, regardless of whether air is dropped on write or on read, because the reader consumes exactly the count that was written.

For locked items I need a set larger than 256 that contains distinct items, since `Set.of` of copies would throw. I fill a `HashSet` by iterating `BuiltInRegistries.ITEM`, skipping `Items.AIR`, until it holds 300 items. The registry already serves `getKey` in this file, and the item registry is far larger than 300 entries. I still assert the size is 300 so a surprise shows up as a clear failure rather than a vacuous pass. Encoding that set should, if the encoder caps as the class comment implies, write 256 ids. Decoding should then give 256 items, every one of them drawn from the input set, with nothing left unread. I avoid checking which 256 survive, because the selection follows set iteration order and pinning it would make the test fragile. For the subset check I copy the decoded set, retain only members of the input, and compare it with the original. That avoids new imports, since `HashSet` and `assertEquals` are already in use.

I prefer this to crafting a transfer buffer by hand, as the locked-item test does. That would require spelling out the animation packet's layout of origin, positions and ids, and coupling the test to wire details it does not otherwise depend on. The encoder already produces valid bytes, so leaning on it keeps the tests tied to observable behaviour.

Example: 300 items in, and the decoded set has size 256 with `readableBytes()` 0. An uncapped writer would produce 300 ids. The reader would take 256, and the 44 leftover varints make `readableBytes()` non-zero, so the failure is specific. The new locked-item test sits just before the transfer test, reusing the `@Test` annotation already above that spot.

@@ -49,6 +49,28 @@
     }
 
     @Test
+    void lockedItemsAreCappedOnWrite() {
+        // 300 distinct items exceed the 256 cap. An encoder that wrote them all would leave ids
+        // behind that the decoder, which stops after 256, never reads.
+        Set<Item> many = new HashSet<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item != Items.AIR && many.size() < 300) many.add(item);
+        }
+        assertEquals(300, many.size());
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        QuickStackPacket.encode(new QuickStackPacket(many), buf);
+
+        FriendlyByteBuf read = new FriendlyByteBuf(buf.toByteArray());
+        Set<Item> decoded = lockedItems(QuickStackPacket.decode(read));
+        assertEquals(256, decoded.size());
+        // Every decoded item came from the input, whichever 256 the encoder kept.
+        Set<Item> kept = new HashSet<>(decoded);
+        kept.retainAll(many);
+        assertEquals(decoded, kept);
+        assertEquals(0, read.readableBytes());
+    }
+
+    @Test
     void transfersAreCappedAt512AndAirDropped() {
         // 600 entries exceed the 512 cap, and the first is swapped for air, so the cap and the air
         // rule are tested together: 512 kept, minus the air one, leaves 511.
@@ -58,7 +80,10 @@
         FriendlyByteBuf buf = new FriendlyByteBuf();
         QuickStackAnimationPacket.encode(new QuickStackAnimationPacket(new Vec3(0.5, 1, -2), transfers), buf);
 
-        QuickStackAnimationPacket decoded = QuickStackAnimationPacket.decode(new FriendlyByteBuf(buf.toByteArray()));
+        FriendlyByteBuf read = new FriendlyByteBuf(buf.toByteArray());
+        QuickStackAnimationPacket decoded = QuickStackAnimationPacket.decode(read);
+        // The encoder wrote at most 512 entries itself, so decoding them leaves nothing unread.
+        assertEquals(0, read.readableBytes());
         assertEquals(new Vec3(0.5, 1, -2).toString(), decoded.origin().toString());
         assertEquals(511, decoded.transfers().size());
         // Index 0 holds an iron transfer at (1,2,3), not the air one at (-4,5,-6), so the air
